Whenever the browser hands the list view a new tree, every branch the user had opened snaps shut. The whole tree collapses even when only one value was added or renamed, so the user has to dig back down after each refresh. Branches that still exist under the same values should stay open across a new root. Branches that are gone should simply be dropped.

Today `setRootNode` builds a fresh set of `DefaultMutableTreeNode`s with `toTreeNode` and installs them through `tree.setModel` while the `selecting` flag is raised. The flag keeps the dropped selection from reaching the browser. A new model also means the JTree forgets every expanded path, because those paths refer to the old Swing nodes. So the view loses where the user was, although most of the structure is usually unchanged. Nothing in the class carries that state over.

The old Swing nodes cannot be reused, and neither can the `TreePath`s made from them. The only thing that links old and new trees is the value objects, since `toTreeNode` gives each Swing node the same value as its source node. So before swapping the model I collect `tree.getExpandedDescendants` of the old root and turn each path into its list of user objects, without the hidden root. After the swap I look up each list in the new model and call `expandPath` where the lookup succeeds.

The lookup needs the same child-by-child walk that `setSelectedPath` already does, with one difference. `setSelectedPath` stops at the first missing value and keeps the deepest match. For expansion that would be wrong: if [A, X] no longer exists, I must not open A in its place. So I write a separate `findPath` that returns null unless every value is found. The conversion from a path to its values already exists inside `getSelectedPath`. I move it into `toValues` so both uses share it, and `getSelectedPath` still returns a fresh `LinkedList`, empty when nothing is selected.

There are some edge cases. `getExpandedDescendants` returns null when its parent is not expanded, so I guard against that. It also includes the root path itself. That becomes an empty value list, `findPath` maps it back to the new root, and expanding the already expanded hidden root is harmless. It only reports nodes whose ancestors are all open, so a branch left open under a collapsed parent does not pop open afterwards. `expandPath` on a node that is now a leaf does nothing. Values that are null never match, just as in `setSelectedPath`. The order of the enumeration does not matter because `expandPath` opens ancestors as well. Expanding does not change the selection, but I keep the loop inside the raised `selecting` flag so nothing can slip through to `onItemSelected`. NovelList works with the JTree directly through `getTree`, and it only gains branches that stay open.

As an example, take a tree holding A with child A1, and B, where the user has opened A. Today a new root of A (children A1, A2) and B shows only A and B, collapsed. With the change, A is open and shows A1 and A2. If the new root lacks A, nothing is expanded and no error occurs. A test should check exactly these cases: A is open after the refresh, a removed branch is silently skipped, a branch under a collapsed parent stays hidden, and no selection event reaches the browser during the refresh.

@@ -72,10 +72,25 @@
 	@Override
 	public void setRootNode(BasicTreeNode<Object> root)
 	{
+		// Open nodes are remembered by the values on their path, because the new model holds
+		// new Swing nodes.
+		List<List<Object>> expanded = new LinkedList<List<Object>>();
+		Enumeration<TreePath> e = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		if (e != null)
+			while (e.hasMoreElements())
+				expanded.add(toValues(e.nextElement()));
 		selecting = true;
 		// A new model drops the old selection; the flag keeps that change from reaching the
 		// browser.
 		tree.setModel(new DefaultTreeModel(toTreeNode(root)));
+		// Each remembered node still found under the same values is opened again; nodes that
+		// are gone are skipped.
+		for (List<Object> values : expanded)
+		{
+			TreePath path = findPath(values);
+			if (path != null)
+				tree.expandPath(path);
+		}
 		selecting = false;
 	}
 	
@@ -123,12 +138,42 @@
 	@Override
 	public List<Object> getSelectedPath()
 	{
+		TreePath path = tree.getSelectionPath();
+		return path != null ? toValues(path) : new LinkedList<Object>();
+	}
+	
+	/**
+	 * Lists the values along a path, leaving out the hidden root.
+	 */
+	private static List<Object> toValues(TreePath path)
+	{
 		List<Object> values = new LinkedList<Object>();
-		TreePath path = tree.getSelectionPath();
-		if (path != null)
-			for (int n = 1; n < path.getPathCount(); n++)
-				values.add(((DefaultMutableTreeNode) path.getPathComponent(n)).getUserObject());
+		for (int n = 1; n < path.getPathCount(); n++)
+			values.add(((DefaultMutableTreeNode) path.getPathComponent(n)).getUserObject());
 		return values;
+	}
+	
+	/**
+	 * Finds the node whose path below the root holds exactly these values, taking the first
+	 * equal child at each level, or returns null if any value is not found.
+	 */
+	private TreePath findPath(List<Object> values)
+	{
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Object value : values)
+		{
+			DefaultMutableTreeNode next = null;
+			for (int n = 0; n < node.getChildCount() && next == null; n++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(n);
+				if (value != null && value.equals(child.getUserObject()))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			node = next;
+		}
+		return new TreePath(node.getPath());
 	}
 	
 	@Override
